The figure panel tests check only one layout: the 45° segment from A(1, 2) to B(5, 6), and a touch that lands on B. Two things the panel must do are never pinned. Nothing shows that a figure lying far from the origin is still scaled and centred in the view. Nothing shows that a touch on empty space reports no point and leaves the drawing alone. Both behaviours should be covered so a regression in fitting or hit-testing shows up. Building, laying out and touching a panel should also stop being copied by hand in every test.

Each test builds its panel by hand today. It calls `new ToolViewFactory().createView(...)` with a `Session` ordinal, the application context, -1 and a list of `ToolEntry` callbacks, casts the result to `View`, and lays it out at 400 × 300. The first test then synthesises a touch by taking `SystemClock.uptimeMillis()`, obtaining an `ACTION_DOWN` `MotionEvent` and calling `onTouchEvent` directly. Both tests repeat the creation sequence, and any further test would have to repeat it again, together with the size that must match the bitmap in `pixel`.

The coverage is narrow. The segment test feeds A(1, 2) and B(5, 6). Its comment says the figure spans half the view's height across the centre (200, 150), which gives a 150-pixel segment at 45°. The checks are one non-white pixel near A, one white pixel at (200, 260), and a touch on B. It never samples the segment between the points. It never tries a figure whose centre is not near the origin, so it does not show whether the panel fits the values or just draws them at some fixed offset. It never touches anything but a point, so a panel that reported the nearest point for every touch would pass.

I want two new cases and two helpers. The first helper, `figure`, takes the `Session` constant and the entry list, calls `createView` with `tool.ordinal()` exactly as the tests do today, lays the view out at 400 × 300 and returns the `ToolPanelView`. The first test's comment about the layout size matching the bitmap moves to the helper's doc, because that is where the coupling now lives. The second helper, `touch`, wraps the uptime, `MotionEvent.obtain` and `onTouchEvent` sequence. The remark that the event bypasses dispatch moves into its doc. Both existing tests switch to `figure`, and the first also uses `touch`, so their behaviour is unchanged.

I take `Session` rather than an int in the helper. Every caller has the enum constant and passes `.ordinal()` anyway, and this keeps the ordinal conversion in one spot. I keep the return type as `ToolPanelView` rather than `View` because the tests need `setInput` on the panel and a view for drawing. Each test still does one cast, as today.

The first new case feeds a vertical segment, A(3, -1) and B(3, 3). Its length is 4 units and its midpoint is (3, 1), well off the origin. By the rule the existing comment states, the segment fills half the view's height, 150 pixels, and is centred on (200, 150). A therefore lands near (200, 225), since screen y grows downward, and B lands near (200, 75). The test asserts non-white at both ends and at the centre (200, 150), which the segment line must cross. It asserts white at (300, 150), a hundred pixels to the side of everything drawn. If the panel drew raw coordinates without centring, the midpoint (3, 1) would not sit at the view centre, and at least one of these samples would fail. A vertical segment is also a safe choice whatever the exact fitting rule is. Whether the rule is based on length or on the bounding box, a vertical segment comes out 150 pixels tall.

The second new case rebuilds the A(1, 2), B(5, 6) segment with a recording callback, as the first test does. It samples the pixels near A (about 147, 203) and B (about 253, 97), then touches (200, 260). The existing test already asserts that this spot is white. It is roughly 78 pixels from A and further from B, so no reasonable hit radius reaches it. The expectations are that the recorded list stays empty and that both sampled pixels are unchanged afterwards. The touch must neither report a point nor change the drawing the way a real selection does in the first test. I compare against `List.of()`. An empty `List.of()` equals an empty `ArrayList` under `assertEquals`, and this mirrors the `List.of(PointKind.PointB.ordinal())` check already used.

I also sharpen the first test with one more assertion, that (200, 150) is not white. With A at (147, 203) and B at (253, 97), the centre lies exactly on the segment. So the sample checks that the segment itself is painted, not only its end points. I place it beside the existing white check at (200, 260).

I avoid asserting anything about point kinds I cannot see used here, such as a plain `PointA` constant or the extra points of the reflection tool. I also avoid assuming that A and B are painted identically before a selection. The new checks rely only on `PointAX`, `PointAY`, `PointBX`, `PointBY`, `PointB`, `Session.Segment` and `Session.ReflectPointAboutLine`, all of which the tests already use. No imports change: `SystemClock`, `MotionEvent`, `RuntimeEnvironment`, `List` and `ToolEntry` are already imported, and the helpers only move their uses.

The class header comment says the callback list records touches "which the first test records". With a second touch test that becomes inaccurate, so I reword it to say the touch tests record it. The `pixel` helper stays as it is. Every new sample goes through it, so each sample still redraws onto a fresh white bitmap of the same 400 × 300 size that `figure` lays out. No existing assertion is removed or loosened. The first test keeps its end-point, white, callback and selection checks and gains the centre check. The reflection test keeps its sample-point check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build a figure panel straight from ToolViewFactory, lay it out at 400 ×
  * 300, feed it FigureValues and sample its rendered pixels. The list of ToolEntry callbacks passed
- * to createView is how a touch reports the touched point's index, which the first test records.
+ * to createView is how a touch reports the touched point's index, which the touch tests record.
  */
 package app.tools;
 
@@ -40,11 +40,8 @@
         List<ToolEntry> entries = new ArrayList<>();
         // touched::add collects each index the panel reports.
         entries.add(touched::add);
-        ToolPanelView panel = new ToolViewFactory().createView(Session.Segment.ordinal(), null,
-                RuntimeEnvironment.getApplication(), -1, entries);
+        ToolPanelView panel = figure(Session.Segment, entries);
         View view = (View) panel;
-        // The layout size must match the 400 × 300 bitmap that pixel draws into.
-        view.layout(0, 0, 400, 300);
         panel.setInput(new FigureValues().value(PointKind.PointAX, 1).value(PointKind.PointAY, 2)
                 .value(PointKind.PointBX, 5).value(PointKind.PointBY, 6));
 
@@ -55,11 +52,11 @@
         assertNotEquals(Color.WHITE, pixel(view, 200 - reach, 150 + reach));
         // (200, 260) lies below the whole segment, so it stays white.
         assertEquals(Color.WHITE, pixel(view, 200, 260));
+        // The centre (200, 150) lies on the segment between A and B, so the line itself is painted.
+        assertNotEquals(Color.WHITE, pixel(view, 200, 150));
 
-        long now = SystemClock.uptimeMillis();
-        // The touch lands on B near (253, 97); onTouchEvent is called directly, not through
-        // dispatch.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200 + reach, 150 - reach, 0));
+        // The touch lands on B near (253, 97).
+        touch(view, 200 + reach, 150 - reach);
         // Exactly one callback, carrying PointB's ordinal.
         assertEquals(List.of(PointKind.PointB.ordinal()), touched);
         // After the touch, B is painted differently from A.
@@ -68,14 +65,50 @@
 
     @Test
     public void figureWaitsWithTheSampleUntilItsToolHasEveryValue() {
-        ToolPanelView panel = new ToolViewFactory().createView(Session.ReflectPointAboutLine.ordinal(), null,
-                RuntimeEnvironment.getApplication(), -1, new ArrayList<>());
+        ToolPanelView panel = figure(Session.ReflectPointAboutLine, new ArrayList<>());
         View view = (View) panel;
-        view.layout(0, 0, 400, 300);
         // The image A' is not known yet; the sample puts A at (200 - 400 / 3,5, 160).
         panel.setInput(new FigureValues().value(PointKind.PointAX, 1).value(PointKind.PointAY, 2));
         // 400 / 3.5 ≈ 114.3, so A is looked for near pixel (86, 160).
         assertNotEquals(Color.WHITE, pixel(view, 200 - 400 / 3.5f, 160));
+    }
+
+    @Test
+    public void figureCentresAVerticalSegmentWhereverItsValuesLie() {
+        ToolPanelView panel = figure(Session.Segment, new ArrayList<>());
+        View view = (View) panel;
+        // A(3, -1) and B(3, 3) lie away from the origin; the figure still centres them.
+        panel.setInput(new FigureValues().value(PointKind.PointAX, 3).value(PointKind.PointAY, -1)
+                .value(PointKind.PointBX, 3).value(PointKind.PointBY, 3));
+
+        // The 4-unit segment spans 150 pixels straight down the middle, so A sits near (200, 225)
+        // below the centre and B near (200, 75) above it.
+        assertNotEquals(Color.WHITE, pixel(view, 200, 225));
+        assertNotEquals(Color.WHITE, pixel(view, 200, 75));
+        assertNotEquals(Color.WHITE, pixel(view, 200, 150));
+        // (300, 150) lies 100 pixels to the right of the whole segment, so it stays white.
+        assertEquals(Color.WHITE, pixel(view, 300, 150));
+    }
+
+    @Test
+    public void touchAwayFromEveryPointReportsNothingAndKeepsTheDrawing() {
+        List<Integer> touched = new ArrayList<>();
+        List<ToolEntry> entries = new ArrayList<>();
+        entries.add(touched::add);
+        ToolPanelView panel = figure(Session.Segment, entries);
+        View view = (View) panel;
+        panel.setInput(new FigureValues().value(PointKind.PointAX, 1).value(PointKind.PointAY, 2)
+                .value(PointKind.PointBX, 5).value(PointKind.PointBY, 6));
+        float reach = 75 / (float) Math.sqrt(2);
+        int pointA = pixel(view, 200 - reach, 150 + reach);
+        int pointB = pixel(view, 200 + reach, 150 - reach);
+
+        // (200, 260) is white and far from both A near (147, 203) and B near (253, 97).
+        touch(view, 200, 260);
+        // No callback, and neither point is painted as selected.
+        assertEquals(List.of(), touched);
+        assertEquals(pointA, pixel(view, 200 - reach, 150 + reach));
+        assertEquals(pointB, pixel(view, 200 + reach, 150 - reach));
     }
 
     /**
@@ -89,4 +122,21 @@
         view.draw(canvas);
         return bitmap.getPixel(Math.round(x), Math.round(y));
     }
+
+    /**
+     * Builds the figure panel for the given tool and lays it out at 400 × 300; the layout size
+     * must match the bitmap that pixel draws into.
+     */
+    private static ToolPanelView figure(Session tool, List<ToolEntry> entries) {
+        ToolPanelView panel = new ToolViewFactory().createView(tool.ordinal(), null,
+                RuntimeEnvironment.getApplication(), -1, entries);
+        ((View) panel).layout(0, 0, 400, 300);
+        return panel;
+    }
+
+    /** Presses down at the point; onTouchEvent is called directly, not through dispatch. */
+    private static void touch(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
 }
